Looking up a speed by index can hand back something that is not a speed. If the config JSON leaves out a level, the lookup returns null, and if a level holds an empty or non-numeric string, that text comes back as is. Callers turn the result straight into a float, so one gap in the server's table crashes the speed-up action. An index from 0 to 10 should always give a parseable speed: the level's own value when it is good, otherwise the nearest good lower level, never dropping to the 0.5 level, and "1" when there is none. Good values and out-of-range indexes must behave as they do now.

getSpeedByIndex is a plain switch from an index to a getter: index 0 goes to getSpeed0_5, index 10 goes to getSpeed10, and anything outside the range gets the literal "1". The method's own comment admits the weak spot: an index inside the range can still return null when its key was absent from the JSON. So a nonsensical index gets a safe answer, while a perfectly valid one may not.

That matters because of how the result is used. Both AppManager and AccelerateLinearLayout pass it directly to Float.parseFloat and then to Speedup.speedup. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. The levels are bound by Gson through SerializedName keys such as "1" and "2", so a level the server omits simply stays null, and a badly filled one is kept as whatever text arrived. Nothing in the lookup distinguishes either case from a real speed.

Take a table where "3" holds "3" and "4" is absent. Today index 4 returns null and the caller's parse throws. With the new lookup, index 4 finds nothing usable, steps down to level 3 and returns "3". Take another where "0.5" is an empty string: today index 0 returns that empty string and the parse throws a NumberFormatException, whereas afterwards index 0 returns "1".

I considered returning "1" for every bad level, which would be the smallest extension of the existing default branch. It stops the crash, but a user who picks level 8 and drops to normal speed because one key is missing gets a result far from what was chosen. Stepping down to the nearest lower good level stays close to the request and, as long as the table rises with the level, never runs faster than was asked. Stepping up instead could exceed the chosen level, which seems the worse surprise.

The step down has to end at level 1. Index 0 is the 0.5 level, which is presumably there to slow things down, so a gap higher in the table should not end up there. If levels 1 to 4 are all unusable, index 4 therefore gives "1" even when the 0.5 level is filled. Index 0 itself has nothing below it, so it returns its own value or "1". Starting the loop at index - 1 and requiring at least 1 covers indexes 0 and 1 without special cases.

For deciding what is usable I apply the same test the callers apply: the value is not null and Float.parseFloat accepts it. The string goes back untouched, so "2" stays "2" and "2.50" is not reformatted. I deliberately do not judge the size of the number; a "0" still parses and passes through as it does now, because whether such a speed makes sense is a question for whoever fills the table. Catching NumberFormatException is a little blunt, but a hand-written pattern could disagree with the parser that matters.

The switch itself stays as it is and becomes a private helper that returns the raw value, with the public method on top resolving gaps. Its default branch still yields "1", which parses, so 11 and -1 leave the loop at once and get the same answer as before. The fallback now appears in two places, so it becomes a constant; Gson skips static fields by default, so the JSON shape does not change. The comment on the method, which describes the old null result, and the summary at the top of the file need to say what happens now. A config with no level object at all fails earlier, in the callers' chained getSpeedData() call, and that is a separate matter I leave alone.

Tests should parse small JSON tables with Gson and pin the following: a filled level comes back verbatim; a missing level takes the nearest lower one, including across two adjacent gaps; an empty or non-numeric string is treated like a missing one; index 4 with only the 0.5 level present gives "1"; index 0 with no "0.5" key gives "1"; and 11 and -1 still give "1". Any other caller that relies on null to detect an absent level would notice the difference. The two I know of do not check for it, but a quick search for further uses is still worthwhile.

@@ -3,7 +3,7 @@
  * string and a SpeedDataBean of per-level values. Both classes define value equality over all
  * their fields and build hashCode from the same fields. Two configs can therefore be compared to
  * tell whether any value differs. SpeedDataBean also maps an integer index to one of its eleven
- * levels.
+ * levels, and fills gaps in the table so that the result can always be parsed as a float.
  */
 package com.weldania.smsdk.bean;
 
@@ -67,6 +67,11 @@
     }
 
     public static class SpeedDataBean {
+        /**
+         * Returned when no level can supply a speed. Gson skips static fields.
+         */
+        private static final String DEFAULT_SPEED = "1";
+
         @SerializedName("1")
         private String speed1;
         @SerializedName("2")
@@ -290,11 +295,23 @@
 
         /**
          * Index 0 returns the 0.5 level, not speed1, and indexes 1 to 10 return the level with the
-         * same number. Any index outside 0 to 10, such as 11 or -1, returns the literal "1"
-         * instead of null. An index inside the range can still return null when its key was absent
-         * from the JSON.
+         * same number. A level that is absent from the JSON or is not a number is replaced by the
+         * nearest lower level that is one, down to level 1. If there is none, or the index is
+         * outside 0 to 10, the result is "1". It is never null and always parses as a float.
          */
         public String getSpeedByIndex(int index){
+            String speed = getConfiguredSpeed(index);
+            // Stop at level 1: a gap higher up must not end at the 0.5 level.
+            for (int lower = index - 1; lower >= 1 && !isNumber(speed); lower--) {
+                speed = getConfiguredSpeed(lower);
+            }
+            return isNumber(speed) ? speed : DEFAULT_SPEED;
+        }
+
+        /**
+         * The value exactly as configured, which can be null or not a number.
+         */
+        private String getConfiguredSpeed(int index){
             switch (index){
                 case 0:
                     return getSpeed0_5();
@@ -319,8 +336,20 @@
                 case 10:
                     return getSpeed10();
                 default:
-                    return "1";
-
+                    return DEFAULT_SPEED;
+
+            }
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Float.parseFloat(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
